The store tests only ever write each preference once over its default and only check passwords for the first record. Nothing shows that a later save replaces an earlier one, or that a password opens only its own record. Both cases need covering.

In recordsRoundTrip the return value of db.addRecord("bob", "pw") is thrown away. Every password check goes through "ann": getData2("ann", "secret") must give ann's id, and getData2("ann", "wrong") must give "". So the test would still pass if getData2 compared the password against the wrong row. The same is true if it accepted any stored hash for a known name, as long as ann's own wrong-password case failed. On the preference side, settingsReadTheirDefaultsThenTheSavedValues writes each key exactly once over its default. A store that ignored every write after the first would go unnoticed. So would a boolean that could be set to true but never back to false.

For the records, I keep bob's id as bobId. I assert that it is positive and different from ann's id. Then I check two pairings: getData2("bob", "pw") must give String.valueOf(bobId), and getData2("bob", "secret") must give "". Today that second call is never made. Under the new lines it must return "", even though "secret" is a valid password stored in the same table. This pins down that getData2 matches the name and the password against the same row. I use assertTrue(bobId != id) rather than bringing in a new assertion import. That keeps the imports as they are.

For the preferences, I add a separate test method rather than extending the first one. The first test's point is defaults against first saves, and overwriting in the middle of it would muddle that. The new method saves 7 and then 9 with saveInt, true and then false with saveBatteryAlert, and "tone" and then "other" with saveString. It then reads through a second Rakta_SharedPreference on the same application. The expected results are 9, false and "other". The false case matters because false is also the default. The test relies on Robolectric giving each test a fresh application with empty preferences, so the earlier test's saves should not leak in. If they did, the final values would still be the ones asserted.

I only call save and read methods that the file already calls, in the same way. I loosen no existing assertion.

@@ -67,12 +67,31 @@
     }
 
     @Test
+    public void savingAgainReplacesTheEarlierValue() {
+        Rakta_SharedPreference sp = new Rakta_SharedPreference(app);
+        sp.saveInt(7);
+        sp.saveInt(9);
+        sp.saveBatteryAlert(true);
+        sp.saveBatteryAlert(false);
+        sp.saveString("tone");
+        sp.saveString("other");
+
+        // the last save of each key wins, including a switch back to false
+        Rakta_SharedPreference again = new Rakta_SharedPreference(app);
+        assertEquals(9, again.readInt());
+        assertFalse(again.readBatteryAlert());
+        assertEquals("other", again.readString());
+    }
+
+    @Test
     public void recordsRoundTrip() {
         Rakta_DatabaseHelper db = new Rakta_DatabaseHelper(app);
         // addRecord returns the new row id, which is positive on success.
         long id = db.addRecord("ann", "secret");
         assertTrue(id > 0);
-        db.addRecord("bob", "pw");
+        long bobId = db.addRecord("bob", "pw");
+        assertTrue(bobId > 0);
+        assertTrue(bobId != id);
         assertTrue(db.hasRecord("ann"));
         // a salted hash is stored in place of the password
         assertFalse(db.getAllData().contains("secret"));
@@ -81,6 +100,9 @@
         // string otherwise.
         assertEquals(String.valueOf(id), db.getData2("ann", "secret"));
         assertEquals("", db.getData2("ann", "wrong"));
+        // each password opens only its own record
+        assertEquals(String.valueOf(bobId), db.getData2("bob", "pw"));
+        assertEquals("", db.getData2("bob", "secret"));
 
         // The record is renamed by its old name, and the password still matches under the new
         // name.
